Push notifications are always silent. When the server sends a notification that names a sound, the service drops that field: it reads the icon, colour, title and body from the payload but never looks at the sound. Senders have no way to make an important push audible.

The service should honour the payload's sound. "default" should play the system notification sound. Any other value should play the app's bundled sound of that name, even if the name is given with a file extension. A name that cannot be found should still make a sound. Pushes that carry no sound should stay silent, as they are now.

Today `sendNotification` builds the notification from a few fields of `RemoteMessage.Notification`. It takes the icon, looked up by name among the drawables with `getIdentifier`, and the colour, parsed with `Color.parseColor`. It also takes the title, the body and the tag, which becomes the notification id. The builder gets a small icon, an optional colour, the content text, auto-cancel, the big-text style and the content intent. Nothing ever sets defaults or a sound on it, so each notification is posted silently. The payload's `getSound()` value is simply never read. That leaves a gap in what this class does: turning a push payload into a notification. The sender can pick the icon and colour but not whether the push makes a sound.

My plan is to resolve the sound field into a `Uri` in one private helper and hand the result to `setSound` on the builder. The helper returns null when the payload has no usable sound, and the builder is then left alone. That keeps today's silent behaviour for every existing push that omits the field, which is what the task requires.

There are three cases. First, the literal "default", matched without regard to case and after trimming, maps to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. Second, any other value is treated like the icon field: a resource name looked up with `getResources().getIdentifier(name, "raw", getPackageName())`. Resolving by name is the pattern the file already uses for drawables, so the sound field behaves the same way the icon field does. Third, senders commonly write the sound as a file name such as "ping.mp3". Resource names carry no extension, so the helper cuts everything from the last dot onward before the lookup. It only does this when the dot is not the first character, so a value like ".x" is looked up unchanged rather than reduced to nothing.

When the lookup returns 0, I fall back to the default notification sound and log a warning under the same "Push" tag the download path already uses. I could instead drop the sound when the name is unknown. But the sender clearly asked for the push to be audible, and a misspelt or not-yet-shipped sound name should not quietly turn an alert into a silent one. This is different from the icon branch, where an unknown name currently becomes id 0. I am not touching that branch here.

For a found resource, the `Uri` is built with `Uri.Builder`. It uses `ContentResolver.SCHEME_ANDROID_RESOURCE` as the scheme, the package name as the authority and the numeric resource id as the path. That is the resource-by-id form the platform's content resolver understands. Building it through the constant avoids spelling out a scheme string by hand. It needs new imports for `ContentResolver`, `RingtoneManager` and `Uri`, and a constant for the "default" keyword placed next to the two image keys.

Take two example inputs. A push with body "Ahoy", tag "t1" and sound "default" currently posts a notification with no sound. With the new lines, `resolveSound("default")` returns the system default notification `Uri`, and the builder plays it. A push with sound "ping.mp3", where the app bundles a raw resource named ping, is also silent today. With the new lines the name is cut to "ping", the identifier is found, and the builder receives an android.resource `Uri` whose authority is the package name and whose path is that id. A push with sound "   " (only whitespace) or no sound at all still gets no `setSound` call, exactly as before.

Both notification paths pick up the behaviour without extra work. The text-only path calls `sendNotification(remoteMessage, null)` directly. The image path calls it from the download thread, both after success and after an `IOException`. The sound is resolved inside `sendNotification`, so all three calls get it. Resolving a resource identifier and building a `Uri` touch no network and nothing thread-bound, so doing this on the download thread is harmless.

A push that shares a tag with a shown notification replaces it under the same id. Because the builder does not set only-alert-once, a replacement that carries a sound plays it again. That seems right: a fresh push with a sound is a fresh alert. On newer platform versions the notification's channel probably governs sound more than the builder does. The builder here is created with the channel-less constructor, so that question lies outside this change. The header comment describes what the service reads from a payload, so it needs a sentence about the sound as well. Otherwise it would understate what the class does.

A test in the existing Robolectric setup should pin down several things. A notification without a sound has a null sound. "default" and "DEFAULT" both yield the system default notification `Uri`. A name with an extension that matches a bundled raw resource yields the android.resource `Uri` for that id. An unknown name falls back to the default `Uri` instead of leaving the notification silent. The existing test that starts the service with a plain intent does not depend on any of this and keeps working.

Nothing that callers rely on changes. The class name, its superclass and the image keys stay the same. Which payloads are accepted or dropped stays the same, as do the tag-derived id and request code and the intent extras. The only difference a user notices is that pushes naming a sound now make one.

@@ -4,16 +4,21 @@
  * page_image, the image is fetched on a background thread and used as the large icon; otherwise,
  * or if fetching fails, the notification is posted without one. The notification tag's hash serves
  * both as the notification id and as the PendingIntent request code, and every data entry is
- * copied into the Intent that opens MainActivity.
+ * copied into the Intent that opens MainActivity. A sound named by the notification payload is
+ * played: "default" picks the system notification sound, other names are looked up among this
+ * package's raw resources; without a sound the notification stays silent.
  */
 package com.belnerex.pirateship.firebase_push;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -29,6 +34,7 @@
 public class PirateFcmIntentService extends FirebaseMessagingService {
     private final static String KEY_POST_IMAGE = "post_img";
     private final static String KEY_PAGE_IMAGE = "page_image";
+    private final static String SOUND_DEFAULT = "default";
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -97,6 +103,13 @@
             notificationBuilder.setColor(Color.parseColor(notification.getColor()));
         }
 
+        // A sound named in the payload is played; without one the notification stays silent.
+        Uri soundUri = resolveSound(notification.getSound());
+
+        if (soundUri != null) {
+            notificationBuilder.setSound(soundUri);
+        }
+
         notificationBuilder.setContentText(notification.getBody())
                 .setAutoCancel(true)
                 .setStyle(bigTextStyle)
@@ -116,6 +129,47 @@
         // replaces the shown notification instead of adding another.
         notificationManager.notify(Math.abs(notification.getTag().hashCode()),
                 notificationBuilder.build());
+    }
+
+    /**
+     * Maps the payload's sound field to a Uri. "default" (in any case) selects the system
+     * notification sound; any other value is taken as the name of a raw resource of this package,
+     * with a file extension such as .mp3 ignored. Names that match no raw resource fall back to
+     * the system notification sound. Returns null when the payload carries no sound.
+     */
+    private Uri resolveSound(String sound) {
+        if (sound == null) {
+            return null;
+        }
+
+        String soundName = sound.trim();
+
+        if (soundName.isEmpty()) {
+            return null;
+        }
+
+        if (SOUND_DEFAULT.equalsIgnoreCase(soundName)) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+
+        int extensionStart = soundName.lastIndexOf('.');
+
+        if (extensionStart > 0) {
+            soundName = soundName.substring(0, extensionStart);
+        }
+
+        int soundId = getResources().getIdentifier(soundName, "raw", getPackageName());
+
+        if (soundId == 0) {
+            Log.w("Push", "Unknown push sound `" + sound + "`, using the default sound.");
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getPackageName())
+                .appendPath(String.valueOf(soundId))
+                .build();
     }
 
     private void downloadImage(final RemoteMessage remoteMessage, final String imageUrl) {
